The browser tests only pin down half of the page navigation. Forward stepping with ">>" is walked through all three items and its wrap back to the cover is checked. Backward stepping with "<<" is only ever pressed once, from the cover. "|<" is pressed several times, but where it lands is never asserted. Moving an existing bookmark is never tried either. Please add cases that cover these: "<<" through every item in reverse, "|<" from each item and from the cover itself, and setting the bookmark a second time on another item. A regression in any of these should fail a test.

The navigation test starts from the main activity, opens "Characters" and steps forward with ">>" through the three items of the folder: "The Characters", "About this edition" and then the cover picture. On the cover it asserts that the picture has a drawable and that the only screen texts are the four button labels. After that, "<<" is pressed exactly once, from the cover, and lands on "About this edition". "|<" is pressed three times, but each press is only used to set up the next picture tap or long press. No assertion follows any of them. If "|<" stopped returning to the cover, the following tap on the picture would probably fail for a different reason, or pass by accident.

So backward stepping has one checked transition out of three, and "|<" has none. The bookmark test sets the bookmark once, on item 2, and only confirms that both menus open it. Setting it a second time on another item is never exercised, and neither is the promise in the existing comment that a set bookmark makes the menu offer "Go to Bookmark".

The cover check appears in two forms. One is a pair of lines, a non-null drawable plus the exact button list. The other is the button list alone after the second long press. The literal Arrays.asList("<<", "|<", "?", ">>") appears twice already, and new cases would repeat it further. I want a single BUTTONS list and a small assertShowsCover helper that makes both checks. With them, every "we are on the cover" statement in the file means the same thing. Replacing the existing two-line check with the helper keeps both assertions, so nothing is loosened. The second long-press check keeps its exact list comparison, now against BUTTONS. BUTTONS is a java.util.List, so it needs its own import.

For backward stepping I add a separate test rather than growing the existing one. That test already mixes buttons, taps and long presses, and a failure there would be hard to place. The new test starts BrowserActivity with no extras, which the wallpaper and bookmark tests already treat as the cover. It asserts the cover, then presses "<<" three times. With three items, the expected sequence is "About this edition", then "The Characters", then the cover again. Today only the first of those transitions is checked. With the new lines, an off-by-one in the backward wrap, such as stopping at the first item or skipping one, fails at the exact step.

For "|<", the same test opens items 1 and 2 directly through "ItemIndex". It first asserts that the screen is not just the button list, so the start really is on a text item and not already on the cover. It then presses "|<" and asserts the cover. The file's own comment says ItemIndex counts from 0, so these indices are the two text items and the loop reaches every non-cover item. Finally it presses "|<" on the cover page from the start of the test and asserts that it stays there. That edge case could misbehave if the first-item jump were written as a relative move.

For instance, with ItemIndex "2" the page opens on "About this edition". The screen holds that text plus the buttons, so it differs from BUTTONS. After "|<", the expectation is a drawable on the picture and a screen equal to exactly "<<", "|<", "?", ">>". For the cover page, pressing "<<" under the old coverage gave one checked answer, "About this edition". Under the new coverage, pressing it three times gives "About this edition", "The Characters" and the cover, each asserted.

The bookmark case sets the bookmark on item 2 and then opens item 1. It asserts that item 1's menu now contains "Go to Bookmark", which is the positive side of the existing negative check. It then sets the bookmark again there. Going to the bookmark from the cover's menu must then open "The Characters", not "About this edition". I deliberately use the cover menu and startNext, because that path is already shown to open the bookmarked item in a new activity. I do not press "Go to Bookmark" from an item page, whose behaviour these tests do not establish. I also assume that preferences start empty in each test, as the existing "no bookmark set yet" assertion already requires.

I leave the tap, long-press and reading-aloud tests alone. The question of what a tap does with hidden buttons has no stated expectation in the file, and guessing one would pin behaviour nobody has specified. Likewise, I do not guess the info texts of other items or the contents of the act folders. Only the texts already asserted elsewhere in the file appear in the new cases.

Every call the new cases make already appears in the file in the same form: start with and without an "ItemIndex" extra, click, screen, openMenu, dialogTexts, clickInDialog, startNext and the local picture and shownText helpers. The helper assertShowsCover is private, and the new tests add no names that other code relies on. The existing assertions keep their meaning.

@@ -18,6 +18,7 @@
 import com.prisatix.android.ebook.play.william_shakespeare.a_midsummer_nights_dream.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,6 +39,16 @@
 	 */
 	private static String shownText(Activity page) {
 		return screen(page).get(0);
+	}
+
+	private static final List<String> BUTTONS = Arrays.asList("<<", "|<", "?", ">>");
+
+	/**
+	 * The cover item is a picture, with the four buttons as the only texts on the screen.
+	 */
+	private static void assertShowsCover(Activity page) {
+		assertNotNull(picture(page).getDrawable());
+		assertEquals(BUTTONS, screen(page));
 	}
 
 	private static ImageView picture(Activity page) {
@@ -68,8 +79,7 @@
 		click(page, ">>");
 		assertTrue(shownText(page).startsWith("About this edition"));
 		click(page, ">>");
-		assertNotNull(picture(page).getDrawable());
-		assertEquals(Arrays.asList("<<", "|<", "?", ">>"), screen(page));
+		assertShowsCover(page);
 		click(page, "<<");
 		assertTrue(shownText(page).startsWith("About this edition"));
 		click(page, "|<");
@@ -85,7 +95,29 @@
 		picture(page).performLongClick();
 		assertEquals(Arrays.asList(), screen(page));
 		picture(page).performLongClick();
-		assertEquals(Arrays.asList("<<", "|<", "?", ">>"), screen(page));
+		assertEquals(BUTTONS, screen(page));
+	}
+
+	@Test
+	public void backwardButtonWrapsAndFirstButtonReturnsToTheCover() {
+		final Activity page = start(BrowserActivity.class);
+		assertShowsCover(page);
+		// "<<" walks the three items in reverse: from the cover it wraps round to the last item.
+		click(page, "<<");
+		assertTrue(shownText(page).startsWith("About this edition"));
+		click(page, "<<");
+		assertTrue(shownText(page).startsWith("The Characters"));
+		click(page, "<<");
+		assertShowsCover(page);
+		// "|<" goes to the cover from every text item, and stays there when already on it.
+		for (final String index : Arrays.asList("1", "2")) {
+			final Activity item = start(BrowserActivity.class, "ItemIndex", index);
+			assertFalse(BUTTONS.equals(screen(item)));
+			click(item, "|<");
+			assertShowsCover(item);
+		}
+		click(page, "|<");
+		assertShowsCover(page);
 	}
 
 	@Test
@@ -124,6 +156,23 @@
 		openMenu(main);
 		clickInDialog("Go to Bookmark");
 		assertTrue(shownText(startNext(main)).startsWith("About this edition"));
+	}
+
+	@Test
+	public void settingTheBookmarkAgainMovesIt() {
+		final Activity about = start(BrowserActivity.class, "ItemIndex", "2");
+		openMenu(about);
+		clickInDialog("Set Bookmark");
+		// Once a bookmark is set, an item's menu offers to go to it.
+		final Activity characters = start(BrowserActivity.class, "ItemIndex", "1");
+		openMenu(characters);
+		assertTrue(dialogTexts().contains("Go to Bookmark"));
+		clickInDialog("Set Bookmark");
+		// The second bookmark replaces the first one on item 2.
+		final Activity cover = start(BrowserActivity.class);
+		openMenu(cover);
+		clickInDialog("Go to Bookmark");
+		assertTrue(shownText(startNext(cover)).startsWith("The Characters"));
 	}
 
 	/**
